Text field icons can only be drawn from an ImageVector, an ImageBitmap or a Painter. A screen that wants a progress indicator or an animated image in that slot has to rebuild the icon sizing and press indication by hand, and the result easily drifts from the other icons.

Let callers supply their own composable content as a text field icon. It should get the default icon size, the same overridable unbounded ripple and an optional accessibility description. Smaller content should sit centered, larger content should be held to the icon size, and colors stay the content's business. Existing icons must not change.

The icon variants here take an `ImageVector`, an `ImageBitmap` or a `Painter`, and the comment on `iconSizeModifier` confirms that there are three of them. All three sources are images. A spinner shown while a value is being checked is a composable with its own layout and animation, so it does not fit any of these parameter types.

The sizing rule cannot be borrowed from outside either, because `iconSizeModifier` is private. A caller who wants a spinner next to ordinary icons has to repeat the 24dp size and set up the ripple again. Those copies would not follow if the default size ever changed. The gap is therefore an entry point, not a missing rule: the sizing already exists and only needs to be reachable for arbitrary content.

I add a public composable, `ContentTextFieldIcon`, which takes a `content` slot as its last parameter so that it reads naturally with a trailing lambda. It goes through `SetupIndication` with the same `rememberRipple(bounded = false)` default that `PainterTextFieldIcon` uses. `SetupIndication` probably just provides the indication through `LocalIndication`, in which case a plain `clickable` in the caller's modifier picks it up. Making `iconSizeModifier` public would be a smaller step, but it would solve only the size and leave the ripple and the accessibility text to every caller.

The slot needs a layout node to carry the modifier, so I wrap it in a `Box` with `contentAlignment = Alignment.Center`. The `Box` takes `modifier.iconSizeModifier()`, so the order of modifiers is the one that the existing comment describes. By default a `Box` relaxes the minimum constraints for its children and keeps the maximum. This means small content is not stretched, while ordinary content cannot grow past the icon bounds.

Some values show the effect. With the default modifier the `Box` is 24dp. Content that asks for `size(16.dp)` stays at 16dp, with 4dp free on each side. Content that asks for `size(40.dp)`, as a typical spinner does, is measured against a maximum of 24dp and comes out at 24dp. If the caller passes `Modifier.size(16.dp)` to the icon itself, that size is applied first, the `Box` is 16dp, and the same 40dp content ends up at 16dp. Under the present code none of these inputs can be expressed at all, because no variant accepts a composable. Content that uses `requiredSize` can still overflow, which is the explicit purpose of that modifier, so I leave it alone.

The accessibility text needs its own handling, since a `Box` has no description parameter. I put this in a small private extension, `iconDescriptionModifier`. For null it returns the receiver unchanged, so decorative content gets no extra semantics from the wrapper. For a string such as "Checking" it adds a `semantics` modifier that sets `contentDescription`. I use `mergeDescendants = true` because the content may bring semantics of its own, for example progress information, and the icon should be announced as one element. Clearing the child semantics would also give one element, but it would throw that progress information away. I also leave the role unset, because calling a spinner an image would be wrong.

I deliberately leave out a `tint` parameter, although `PainterTextFieldIcon` passes one to its image. An arbitrary composable has no single place where a tint could be applied, and a parameter that some content silently ignores would be misleading. The content runs inside the caller's composition, so it can read `LocalContentColor` itself if it wants the surrounding color. The KDoc states this so that nobody expects automatic tinting.

The rest is small. `Box`, `Alignment`, `semantics` and the `contentDescription` semantics property need imports, all from the foundation and ui packages that are already in use. The imported `contentDescription` shares its name with a parameter, but inside the `semantics` lambda the unqualified name resolves to the parameter, and `this.contentDescription` is the property being set. The comment on `iconSizeModifier` says that "all three" render at `iconSize`, which would no longer be true with a fourth variant, so I reword it without a count.

Compatibility is simple, because no existing signature or body changes. The new name is the only addition to the public surface, and `iconSizeModifier` keeps its behavior, including the rule that a size set by the caller wins.

A Compose UI test should pin down the bounds: a 24dp icon for 40dp content, a 16dp child centered in a 24dp icon, and a 16dp icon when the caller's modifier sets that size. It should also check that a given description is found on a single merged node together with the child's progress semantics, and that a null description adds none. One more case should put a `clickable` in the modifier, pass a custom `Indication` and confirm that this indication is used, since that is the part that rests on `SetupIndication`.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.LocalContentColor
@@ -140,7 +144,45 @@
 }
 
 /**
- * Every text field icon variant passes through this, so all three render at iconSize unless the
+ * A text field icon drawn by [content] at the default text field icon size. Use it for what the
+ * image based variants cannot draw, such as a progress indicator or an animated image.
+ *
+ * The [content] is centered and gets at most the icon size to lay out in. No tint is applied to
+ * it, so it has to pick its own colors.
+ *
+ * @param modifier [Modifier] that will be applied to the icon
+ * @param contentDescription text used by accessibility services to describe what this icon
+ * represents. This should always be provided unless this icon is used for decorative purposes,
+ * and does not represent a meaningful action that a user can take.
+ * @param interactionSource indication provided to the icon, an unbounded ripple by default
+ * @param content composable drawn as the icon
+ */
+@Composable
+fun ContentTextFieldIcon(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        interactionSource: Indication = rememberRipple(bounded = false),
+        content: @Composable () -> Unit,
+) {
+    SetupIndication(
+            interactionSource = interactionSource,
+            content = {
+                // The Box holds larger content to the icon size, while smaller content keeps its
+                // own size and is centered.
+                Box(
+                        modifier = modifier
+                                .iconSizeModifier()
+                                .iconDescriptionModifier(contentDescription),
+                        contentAlignment = Alignment.Center,
+                ) {
+                    content()
+                }
+            }
+    )
+}
+
+/**
+ * Every text field icon variant passes through this, so each one renders at iconSize unless the
  * caller's modifier sets a size first.
  */
 private fun Modifier.iconSizeModifier(): Modifier {
@@ -148,3 +190,19 @@
     // applied first and wins: size(16.dp) passed in keeps the icon at 16dp, not 24dp.
     return this.then(Modifier.size(iconSize))
 }
+
+/**
+ * Describes the icon to accessibility services, or adds nothing if [contentDescription] is null.
+ */
+private fun Modifier.iconDescriptionModifier(contentDescription: String?): Modifier {
+    if (contentDescription == null) {
+        return this
+    }
+    // Descendants are merged so that the icon is announced as one element, together with any
+    // semantics of its content, such as the progress of an indicator.
+    return this.then(
+            Modifier.semantics(mergeDescendants = true) {
+                this.contentDescription = contentDescription
+            }
+    )
+}
